When someone returns to a race in progress, the prepare screen shows the time left once and never updates it, so the line soon becomes wrong. The used time saved on re-entry also drifts from real time. We want the line to count down live in whole seconds, not reach zero while the race is open, and turn the time red in the last minute. The used time should follow the real clock. A resumed race should be enterable only once its remaining time is known, and not after time runs out, even if entering is already under way.

The resume line is written exactly once. When the server time arrives, `onUI` in `WhatTimeIsItNowTask` works out `timeLast`, formats it and puts the sentence into the `race_resume` view. The countdown it starts does nothing to that view: its `onTick` only adds 1000 to `mAccTime`. Someone who pauses on this screen is reading a figure that was right when it appeared and gets worse every second, until the screen closes with the line still promising minutes.

The second problem is in the same `onTick`. Adding 1000 per tick assumes that ticks and elapsed seconds are the same thing, and with `CountDownTimer` they are not. The first tick arrives as soon as the timer starts, so the used time runs a second ahead at once. In the other direction, the timer takes its deadline from the elapsed real-time clock, which keeps going while the device sleeps, but its messages are not delivered during sleep. Those seconds never produce a tick, so they are never counted.

A worked case makes this concrete. Take a limit of 1,800,000 ms with 600,000 ms already used. Today the line says 20分00秒 and stays there. Suppose the device sleeps for five minutes after ten ticks. `mAccTime` is then 610,000, and the next tick makes it 611,000, although about 910,000 ms have really gone. That value goes to `setLastAccTime` when the race is entered again, so the memo probably hands the quiz a used time that is far too small.

The timer already knows the right answer, because `onTick` receives `millisUntilFinished`, which is measured against the fixed deadline. I derive the used time from that: the race's limit minus what is left. In the case above, the tick after waking reports roughly 890,000 ms left, so `mAccTime` becomes about 910,000 and the line moves to about 14分50秒. Nothing accumulates, so a late or missing tick only delays the correction.

I could keep the increment and ask the server for the time again when the user enters, but that adds a request and a new way to fail to a path that already makes two calls. I could also take my own reading of the system clock at the start and subtract. That works, but it duplicates the bookkeeping inside `CountDownTimer` and leaves two deadlines that have to agree. Using the tick's own argument is smaller and keeps the text, the saved value and the closing of the screen on one clock.

The tick interval needs some thought once the text is live. `CountDownTimer` does not deliver a tick when less than one interval remains; it just waits for the finish. With a 1000 ms interval the last visible update can come with almost two seconds to go and then stand still. I use 500 ms, so an update still lands inside the final second. The extra work is one short `setText` twice a second, which is negligible on this screen.

Formatting truncates, which is awkward for a countdown: 999 ms would read as 00分00秒 while the race is still open, and the first tick, a few milliseconds after the start, would drop 20 minutes straight to 19分59秒. I round the displayed value up to the next whole second. With 754,300 ms left the present line says 12分34秒 and the new one says 12分35秒. An exact 1,200,000 still gives 20分00秒. Only the text is rounded; `mAccTime` keeps the milliseconds.

For the last minute I colour only the time and not the whole sentence, since the answered and unanswered counts are no more urgent than before. A `SpannableString` with a `ForegroundColorSpan` over the formatted time does that without a layout change or a second view. The time is the first piece substituted into the sentence and nothing before it contains digits, so looking up its position in the finished text finds the right spot. At 60,000 ms or less it is red; above that the plain string is set as it is today.

The answered count becomes a field read once, before the timer starts. Nobody answers questions on this screen, so there is no reason to ask the memo on every tick. The order matters too: when the limit has already passed, `timeLast` is clamped to 0 and `CountDownTimer` calls `onFinish` from inside `start()`. Today that runs `endRace` before `getAnsweredCount` is read, which may leave the sentence with a count from a race that has just been closed. Starting the timer last removes that question.

Entering needs care at both ends. In a resumed race, `mAccTime` is still 0 until the server time comes back, and the enter button is live from the moment its listener is set. The loading indicator probably covers the screen for that period, but I don't want the saved time to depend on it. I therefore create the button disabled for a resumed race and enable it once there is a positive remaining time. If the server time can't be fetched, `onHandleError` closes the screen anyway, so the button can't be left dead on a usable screen.

The other end is a race between the countdown and the start request. The user taps enter with a second left, the countdown finishes, the screen closes and the memo's race is ended; then `RaceStartTask` returns, calls `startRace` on the memo again and opens the quiz. I record that time is up in `onFinish` and return early from `onUI` when it is set. I considered `isFinishing()`, but that is also true after the user presses back, and changing what happens there is a separate decision. The flag covers only the expiry.

A race passed in through the intent must behave exactly as now. It never starts `WhatTimeIsItNowTask`, so it has no countdown, the flag stays false, and its button is enabled from the start because `mFromError` is false. Both competition fragments build an ordinary intent for this activity, and nothing about that intent changes. The expiry toast and the failure toast keep their wording as well.

With the timer now serving the whole screen, I move it out of the server-time task to sit beside the method that paints the line. The task is then left with fetching the time and setting the starting values. I leave alone the fact that the timer keeps running if the user backs out, because its finish is also what ends the race in the memo. Cancelling it there would need a check of how the memo decides that a race is over, and the live text doesn't depend on it.

Tests should pin the used time first: a tick reporting 890,000 ms left on a 1,800,000 ms limit must give 910,000 however many ticks came before. For the text, 754,300 should read 12分35秒, 1 should read 00分01秒, and the red span should be absent at 60,001 and present at 60,000. For entry, the button of a resumed race should be disabled until the server time arrives, and a start result delivered after the countdown has finished should neither touch the memo nor open the quiz. An already expired race should still close at once with its toast.

@@ -1,14 +1,19 @@
 /*
  * Shows a race's title, start time, time limit, join count and question count before the user
  * enters it, either for a race passed in the intent or for one being resumed from RaceMemo. In the
- * resumed case it fetches server time, shows how long is left and runs a countdown that closes the
- * screen when time runs out. The enter button starts the race on the server, records it in the
- * memo, then opens the quiz screen and finishes this one.
+ * resumed case it fetches server time before the race can be entered, then shows how long is left
+ * and keeps that line counting down, closing the screen when time runs out. The enter button
+ * starts the race on the server, records it in the memo, then opens the quiz screen and finishes
+ * this one.
  */
 package com.nd.up91.view.competition;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,13 +44,34 @@
 public class RacePrepareActivity extends BaseActivity22 implements View.OnClickListener {
 
 	private static final String TAG = "RacePrepareActivity";
+	/**
+	 * Shorter than the second shown on screen: CountDownTimer gives no tick once less than one
+	 * interval is left, so a full second here would freeze the text just before the end.
+	 */
+	private static final long TICK_INTERVAL_MS = 500;
+	/**
+	 * With this much time left or less, the remaining time is shown in red.
+	 */
+	private static final long WARN_TIME_MS = 60 * 1000;
 	private CompetitionInfo mRaceInfo;
 	private RaceMemo mRaceMemo;
 	/**
-	 * Milliseconds already used in a resumed race: server time minus the memo's last begin time,
-	 * raised by 1000 on each countdown tick, and saved to the memo on re-entry.
+	 * Milliseconds already used in a resumed race: server time minus the memo's last begin time at
+	 * first, then the time limit minus what the countdown reports as left on each tick. Saved to
+	 * the memo on re-entry.
 	 */
 	private long mAccTime;
+	/**
+	 * Read from the memo once, before the countdown starts; it cannot change on this screen.
+	 */
+	private int mAnsweredCount;
+	/**
+	 * Set when the countdown runs out, so that a start request still under way does not enter the
+	 * race afterwards.
+	 */
+	private boolean mTimeUp;
+	private View mBtnEnter;
+	private TextView mTvRaceResume;
 	/**
 	 * True when the intent carries no race; it turns on the server time check and decides which
 	 * begin time startRace receives.
@@ -89,7 +115,10 @@
 		// joincount
 		TextView tvJoinCnt = (TextView) findViewById(R.id.race_join_count);
 		// enter
-		findViewById(R.id.btn_prepare_enter).setOnClickListener(this);
+		mBtnEnter = findViewById(R.id.btn_prepare_enter);
+		mBtnEnter.setOnClickListener(this);
+		// a resumed race can only be entered once its remaining time is known
+		mBtnEnter.setEnabled(!mFromError);
 
 		// racetitle
 		Date beginTime = mRaceInfo.getBeginTime();
@@ -136,22 +165,19 @@
 
 		@Override
 		protected void onUI(Date now) {
-			TextView tvRaceResume = (TextView) findViewById(R.id.race_resume);
-			tvRaceResume.setVisibility(View.VISIBLE);
-			long timeLimit = mRaceInfo.getCompletionMS();
+			mTvRaceResume = (TextView) findViewById(R.id.race_resume);
+			mTvRaceResume.setVisibility(View.VISIBLE);
+			mAnsweredCount = mRaceMemo.getAnsweredCount();
 			mAccTime = now.getTime() - mRaceMemo.getLastBeginTime();
 			// Clamped at zero: a 1,800,000 ms race with 600,000 ms used leaves 1,200,000 ms (20
 			// minutes 00 seconds); if the limit has passed, the timer starts at 0 and finishes at
 			// once.
-			long timeLast = Math.max(0, timeLimit - mAccTime);
-			mCount = new Count(timeLast, 1000).start();
+			long timeLast = Math.max(0, mRaceInfo.getCompletionMS() - mAccTime);
 			L.v(TAG, "timeLast = " + timeLast);
-			String strTimeLast = DurationFormatUtils.formatDuration(timeLast, "mm分ss秒");
-			int quizCount = mRaceInfo.getQuizCount();
-			// Unanswered count is the race's stored quiz count minus the memo's answered count.
-			int answeredCount = mRaceMemo.getAnsweredCount();
-			tvRaceResume.setText(String.format("本竞赛将在%s后结束，你已经做了%d题，还有%d题未做！", strTimeLast, answeredCount,
-					quizCount - answeredCount));
+			showTimeLast(timeLast);
+			mBtnEnter.setEnabled(timeLast > 0);
+			// Started last, because with nothing left onFinish runs inside start().
+			mCount = new RaceCountDown(timeLast).start();
 		}
 
 		@Override
@@ -160,25 +186,56 @@
 			String msg = "获取服务端时间失败, 请重试";
 			errorExit(msg);
 		}
-
-		private class Count extends CountDownTimer {
-
-			public Count(long millisInFuture, long countDownInterval) {
-				super(millisInFuture, countDownInterval);
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				mAccTime += 1000;
-			}
-
-			@Override
-			public void onFinish() {
-				// Time is up: toast, close the screen, and end the memo's race.
-				errorExit("本次竞赛已结束");
-				mRaceMemo.endRace();
-			}
-		}
+	}
+
+	/**
+	 * Runs for the remaining time of a resumed race and keeps both the text and the used time in
+	 * step with it.
+	 */
+	private class RaceCountDown extends CountDownTimer {
+
+		public RaceCountDown(long timeLast) {
+			super(timeLast, TICK_INTERVAL_MS);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Taken from the time left rather than summed up per tick: ticks can be late or
+			// missing, for instance while the device sleeps.
+			mAccTime = mRaceInfo.getCompletionMS() - millisUntilFinished;
+			showTimeLast(millisUntilFinished);
+		}
+
+		@Override
+		public void onFinish() {
+			// Time is up: block entering, toast, close the screen, and end the memo's race.
+			mTimeUp = true;
+			mBtnEnter.setEnabled(false);
+			errorExit("本次竞赛已结束");
+			mRaceMemo.endRace();
+		}
+	}
+
+	/**
+	 * Writes the resume line for the given remaining milliseconds. They are rounded up to whole
+	 * seconds, so the text does not show zero while the race is still open.
+	 */
+	private void showTimeLast(long timeLast) {
+		long shownTime = (timeLast + 999) / 1000 * 1000;
+		String strTimeLast = DurationFormatUtils.formatDuration(shownTime, "mm分ss秒");
+		// Unanswered count is the race's stored quiz count minus the memo's answered count.
+		String text = String.format("本竞赛将在%s后结束，你已经做了%d题，还有%d题未做！", strTimeLast, mAnsweredCount,
+				mRaceInfo.getQuizCount() - mAnsweredCount);
+		if (timeLast > WARN_TIME_MS) {
+			mTvRaceResume.setText(text);
+			return;
+		}
+		// only the time itself is coloured, not the whole sentence
+		int start = text.indexOf(strTimeLast);
+		SpannableString warning = new SpannableString(text);
+		warning.setSpan(new ForegroundColorSpan(Color.RED), start, start + strTimeLast.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTvRaceResume.setText(warning);
 	}
 
 	private class RaceStartTask extends SimpleAsyncTask<Integer, Void, Boolean> {
@@ -204,6 +261,10 @@
 
 		@Override
 		protected void onUI(Boolean isSucc) {
+			// The countdown ran out while the request was under way: the memo's race has been ended
+			// and the screen is closing, so the race must not be started again.
+			if (mTimeUp)
+				return;
 			if (isSucc) {
 				if (mFromError)
 					mRaceMemo.setLastAccTime(mAccTime);
